When one home ranking section fails to load, its error is reported and the section has no data, but the only way to try again is to reload all four sections. The screen needs a way to reload just the sections that have no data yet, and to know whether there was anything to reload. A retry should not fetch rankings that have already arrived.

The four sections load independently. `refresh` starts one flow collection per section, each non-empty response goes into its own `LiveData`, and an error goes to `setThrowable` without stopping the others. A partial result is therefore a normal outcome, for instance three sections loaded and one failed. The only recovery is `refresh`, which requests all four again, even though the view model already holds what it needs to tell which ones are absent.

I will add a public `refreshMissing` beside `refresh`. It treats a section as missing when its `LiveData` value is null and calls that section's existing private loader, so response handling and error reporting stay in one place. The alternative is to have the caller name the section to reload. However, the caller would then have to work that out from an error or from the combined list, while this class can read it directly from its own state. Changing `refresh` itself to skip loaded sections would be wrong, because a full reload is how existing rankings get updated.

Suppose category and store have arrived, brand has failed, and new has returned an empty list. Today a retry through `refresh` starts four collections. With `refreshMissing`, `brandRankingMain` and `newRankingMain` are null, so two collections start and the method returns true. If all four values are present, it starts nothing and returns false, which lets a caller skip a loading indicator or fall back to `refresh`. If nothing has loaded, it starts all four, just as `refresh` does.

The null check has three consequences that belong in the documentation or at least in my head. An empty response is never stored, so a section that answered with nothing counts as missing and is asked for again; that seems right, since the server may have data by then. A section that loaded once and failed on a later `refresh` keeps its old value, so it does not count as missing. A section whose first load is still running does count, so calling the method too early requests it twice. The second response only overwrites the first, so I accept that rather than track jobs. I also read all four values before starting any loader, because a collection on `viewModelScope` may deliver its value immediately, and the return value should describe the state at the time of the call.

The comment at the top describes how loading works, so it should mention the new entry point too. Tests should use flows that emit or throw on demand and count how often each use case is invoked. The key cases are the mixed one above, with exactly two loads and true, and the fully loaded one, with no loads and false. A third should let a failed section succeed on retry and check that it then joins the list in its usual position.

@@ -2,7 +2,8 @@
  * Loads four home ranking sections (category, brand, store, new) and merges them into one list for
  * display. refresh starts four independent flow collections in viewModelScope. Each non-empty
  * response is cached in its own LiveData, and collectData then rebuilds the combined list. Errors
- * from any section go to setThrowable without stopping the other sections.
+ * from any section go to setThrowable without stopping the other sections. refreshMissing retries
+ * only the sections that have nothing cached, so a partial failure does not need a full reload.
  */
 package com.galtevik.glowmee.page.home.ranking
 
@@ -81,6 +82,30 @@
     getNewRankingMain()
   }
 
+  /**
+   * Loads only the sections that have no cached response, and leaves the loaded ones untouched. For
+   * example, if only brand failed, only brand is requested again.
+   *
+   * A section whose last response was empty counts as missing if it never had data. So does a
+   * section whose first load is still running, so call this after the earlier loads have finished.
+   *
+   * @return true if at least one load was started, false if every section already has data.
+   */
+  fun refreshMissing(): Boolean {
+    // Read all four before loading: a collection may deliver its value immediately.
+    val categoryMissing = categoryRankingMain.value == null
+    val brandMissing = brandRankingMain.value == null
+    val storeMissing = storeRankingMain.value == null
+    val newMissing = newRankingMain.value == null
+
+    if (categoryMissing) getCategoryRankingMain()
+    if (brandMissing) getBrandRankingMain()
+    if (storeMissing) getStoreRankingMain()
+    if (newMissing) getNewRankingMain()
+
+    return categoryMissing || brandMissing || storeMissing || newMissing
+  }
+
   private fun getCategoryRankingMain() {
     getCategoryRankingMainUseCase().onEach { res ->
       if (res.categoriesList.isNotEmpty()) {
